In the media list adapter, onBindViewHolder mixes view work with the rules that decide what the meta line says. Setting the badge, title, poster and click listener is interleaved with working out runtime, year and rating, the same nested view path is spelled out on almost every statement, and the runtime is converted to an integer twice. Separate the wording of the meta line from the view binding and drop the repetition, so that each can be read and changed on its own. Every row must show exactly what it shows today, and taps must behave as before.

onBindViewHolder does two different jobs in one body. It pushes values into views, which covers the badge, title, meta line, poster and click listener, and it also decides what the meta line should say. The second job sits in the middle of the first, so someone who wants to know what a bind touches has to read past the runtime, year and rating rules to reach the Glide call and the listener. The rules themselves need only the item and a Context for one string resource.

There is smaller repetition on top of that. Nearly every view statement starts from holder.binding, and the runtime branch goes through holder.binding.root.context just to call getString. The runtime is converted with it.toInt() once to test that it is above zero and again to fill media_runtime_format. The rating takes two named steps, rating and ratingText, although rating exists only to be turned into ratingText.

I will move the meta rules into a private function, metaText, that takes a Context and the item and returns the String. onBindViewHolder then becomes a short list of view assignments using a local binding, in the order they have now: badge, title, meta, poster, click listener. The existing computation can stay where it is and become the body of metaText, with the Glide call and the listener placed above it. That keeps the comments beside the rules they describe.

I considered splitting further, with one function each for runtime, year and rating. The year is a single take(4) on label, and the parts only make sense together because the runtime text wins over the year. Three more functions would spread that precedence over several places, so one function is enough. I also considered moving the logic onto ShapeDetails, but wording that depends on a string resource and the default Locale belongs with the display code, and it would bring a second file into a local cleanup.

The runtime condition needs some care. Today media.isClosed is tested first, and it.toInt() is evaluated only when isClosed is true. If I converted first and tested afterwards, the conversion would also run for items that are not closed. That is probably harmless if the two wrapper types hold plain numbers, but I would rather not depend on their types. So the chain first keeps the value only if media.isClosed, then calls toInt(), then keeps the result only if it is above zero. After that, runtime is already an Int and goes to getString as it is.

Take a wrapper item with isClosed true, runtime 95, label "2019-03-01" and progress 7.4. The present code keeps 95, formats it with media_runtime_format, ignores the year "2019", and joins the runtime text and "★ 7.4" with three spaces. In the new code 95 passes the isClosed step, stays 95 after toInt(), passes the test against zero and gives the same two parts with the same separator. The decimal mark in the rating still follows Locale.getDefault().

Now take the same item with isClosed false and progress NaN. In the present code takeIf rejects the runtime, so the year "2019" is used, and isFinite() rejects NaN, so the line is just "2019". In the new chain the first takeIf gives null, toInt() is never reached, and the line is again "2019". If label is also null, listOfNotNull has nothing to join and the meta text is an empty string both before and after.

A few things have to change along with this. The new parameter needs an import of android.content.Context, and the smart casts in the when expression keep working because media is now a function parameter, which cannot be reassigned. MediaViewHolder holds a property of type MediaAdapter, and since metaText is private, nothing new becomes available to it.

Because metaText is private, a test should bind a row and read the text of the meta view. It should pin down that a positive runtime wins over the year when isClosed is true, that the year returns when isClosed is false or the runtime is zero, and that a blank label leaves only the rating. For the rating, it should check that progress values of 0.0, -1.0, NaN and infinity show none. One more case should tap a row and check that the handler receives that row's item, since the listener statement moves within the method.

@@ -5,6 +5,7 @@
  */
 package app.mediadetail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -28,48 +29,47 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val media = getItem(position)
+        val binding = holder.binding
 
-        holder.binding.badge.setKind(MediaTypes.mediaKindOf(media))
-        holder.binding.title.text = media.body.orEmpty()
+        binding.badge.setKind(MediaTypes.mediaKindOf(media))
+        binding.title.text = media.body.orEmpty()
+        binding.meta.text = metaText(binding.root.context, media)
 
+        Glide.with(binding.poster)
+            .load(media.header)
+            .placeholder(R.drawable.ic_movie_placeholder)
+            .error(R.drawable.ic_movie_placeholder)
+            .into(binding.poster)
+
+        binding.root.setOnClickListener { onClick(media) }
+    }
+
+    // Builds the text of the meta line; the context only supplies the runtime string.
+    private fun metaText(context: Context, media: ShapeDetails): String {
         // Runtime comes only from Emby or Plex wrappers, and only when isClosed is true and its
         // integer value is above zero; otherwise the meta line falls back to the year.
         val runtime = when (media) {
             is EmbyMediaWrapper -> media.item.runtime
             is PlexMediaWrapper -> media.item.duration
             else -> null
-        }?.takeIf { media.isClosed && it.toInt() > 0 }
+        }?.takeIf { media.isClosed }?.toInt()?.takeIf { it > 0 }
 
-        val runtimeText = runtime?.let {
-            holder.binding.root.context.getString(R.string.media_runtime_format, it.toInt())
-        }
+        val runtimeText = runtime?.let { context.getString(R.string.media_runtime_format, it) }
 
         // Takes the first four characters of label, or all of it when it is shorter.
         val year = media.label?.take(4)
 
         // Zero, negative, NaN and infinite progress values show no rating.
-        val rating = media.progress.takeIf {
-            it.isFinite() && it > 0.0
-        }
-
-        val ratingText = rating?.let {
-            "\u2605 ${String.format(Locale.getDefault(), "%.1f", it)}"
-        }
+        val ratingText = media.progress
+            .takeIf { it.isFinite() && it > 0.0 }
+            ?.let { "\u2605 ${String.format(Locale.getDefault(), "%.1f", it)}" }
 
         // Runtime text wins over year, and blank text is dropped. For example, runtime 95 and
         // progress 7.4 give the runtime text, three spaces, then ★ 7.4.
-        holder.binding.meta.text = listOfNotNull(
+        return listOfNotNull(
             (runtimeText ?: year)?.takeIf { it.isNotBlank() },
             ratingText,
         ).joinToString("   ")
-
-        Glide.with(holder.binding.poster)
-            .load(media.header)
-            .placeholder(R.drawable.ic_movie_placeholder)
-            .error(R.drawable.ic_movie_placeholder)
-            .into(holder.binding.poster)
-
-        holder.binding.root.setOnClickListener { onClick(media) }
     }
 
 }
